The photo picker runs its whole MediaStore query on the main thread while the screen opens, so a large library stalls the first frame before anything is shown. The ordering is also scrambled. Folders are grouped in hash maps, so "All" is not reliably the first chip, folder chips appear in arbitrary order, and the "All" grid is not newest-first across folders. The screen should appear at once with the camera tile usable, and fill in when the scan finishes. "All" should lead the strip, folders should follow the order of their newest image, and the "All" grid should follow the query's newest-first order.

Today `initData` calls `getAllPhotoInfo`, `getTypeData` and `getAllPhotoData` in that order, all on the UI thread. `getAllPhotoInfo` walks every JPEG and PNG row in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. For each row it reads the path and computes the size, and for each kept row it creates a `File` to find the parent folder and logs three or four lines. Only after the cursor is exhausted does the grid get an adapter. On a phone with tens of thousands of images that is a long blocking loop inside activity start-up, and nothing is on screen while it runs.

The ordering problem has two sources. First, `allPhotoBeans` is a `HashMap`, and `onSelectByKey("All")` builds the merged list by iterating `allPhotoBeans.values()`. The grid is therefore newest-first only inside each folder, and the folders come in hash order. Second, `getAllPhotoInfo` adds two `PhotoKeyBean`s per kept image: the folder and "All". `getTypeData` then dedupes them with `Collectors.groupingBy(PhotoKeyBean::getPath)`. That collector's default map is also a `HashMap`, so the strip's order is whatever the hashes of the folder paths and "All" happen to give. The comment above that stream already admits this.

Take three kept images returned newest-first: a in /DCIM/Camera, then b in /Pictures/Shots, then c in /DCIM/Camera. Today `PhotoKeys` holds six beans: Camera, All, Shots, All, Camera, All. After grouping, the strip could read Shots, All, Camera, or any other permutation the hashes produce. The "All" grid is the camera tile followed by either a, c, b or b, a, c. In the second case the newest photo is not the first real tile.

I want the query to leave the UI thread, and its result to be ordered once, at the source, rather than repaired later. The query should not write into the activity's fields while it runs. The UI thread reads `allPhotoBeans`, `PhotoKeys` and `photoList` on strip and grid clicks. Mutating those same collections from a worker would race with those reads. So `getAllPhotoInfo` will fill a small private holder with three parts: an ordered folder map, a flat list in query order, and the strip keys. It returns that holder and touches nothing else. A separate step on the UI thread swaps the holder's contents into `allPhotoBeans`, `allPhotoBeanList` and `PhotoKeys`, then rebuilds the strip and the grid through the existing `getTypeData` and `getAllPhotoData(PathKey)`.

For the thread itself I use a plain `Thread` and `runOnUiThread`. RxJava is present through RxPermissions, but this file never uses schedulers. Pulling in a scheduler artifact that may not be on the classpath is a risk I don't need for one one-shot query. The screen can also close before the query ends: the back button, or the camera flow, which finishes the activity on success. The UI-thread callback therefore drops the result when `isFinishing()` or `isDestroyed()` is true. Without that check, adapters would be set on a dead activity's views.

Ordering comes from three choices. The folder map becomes a `LinkedHashMap`, so folders keep the order in which their newest image arrived. Every kept `MediaBean` is also appended to the flat list, which finally gives `allPhotoBeanList` a purpose; today it is created and never filled. `onSelectByKey("All")` will copy that list and put the camera tile at index 0. It appends the same bean objects the folder lists hold, exactly as the current `addAll` over the folder lists does. So selection flags set through the "All" grid still land on the stored beans, and the existing `setAllUnCheck` reasoning about beans reappearing under another key still holds. Finally, keys are added once: "All" when the first image is kept, and each folder when its list is created. The strip therefore needs no reordering.

`getTypeData` still dedupes, but in an order-preserving way: `Collectors.toMap` with a first-wins merge into a `LinkedHashMap`, then its values copied into a new `ArrayList`. With keys already unique this is a no-op. It stays in place because `getTypeData` is public and could be handed a list with duplicates. It also keeps its trailing step that checks the "All" key. With no image kept, no keys are added, so the strip stays empty and the grid holds only the camera tile, as the existing comment says.

With the example above, the new code gives `PhotoKeys` as All, /DCIM/Camera, /Pictures/Shots. The "All" grid becomes the camera tile, then a, b, c, which is the query order. A folder chip still shows its own list from the map: camera folder a, c, and shots folder b.

`initData` now has to open the screen before any data exists. It initialises the three collections empty and calls `getTypeData()` and `getAllPhotoData(PathKey)`. That gives an empty strip and a grid holding only the camera tile. `onSelectByKey("All")` copies the empty flat list, so nothing is null. The camera tile is therefore usable immediately, and the permission and capture flow is unchanged. Then the background load starts.

When the result arrives, the strip and grid are rebuilt, which replaces their adapters and listeners. Before the result, the only tile is the camera tile. A child click on it sets `photo_path` to "All" and may enable the next button. Carrying that into the real grid would let next hand "All" on as a path. So when the result is applied, `PathKey` is reset to "All", `photo_path` is cleared, and the next button is dimmed with its listener removed, matching the unselected state used elsewhere. A user who had not touched anything sees no difference beyond the grid filling in.

Some things stay as they are. The size rule is one: `KbSize / 1024 < 4` still keeps only images under 4096 KB. The MIME filter, the `DATE_MODIFIED desc` sort, the folder-path keys, the per-row logging and the cursor handling are also unchanged. The `"4000-2"` paths, the camera capture, `galleryAddPic` and `onClick` are not touched. The field keeps its declared `HashMap` type, with a `LinkedHashMap` instance assigned, so nothing that names the field's type breaks. Callers only start this activity by class, so no public signature they use changes. `getAllPhotoInfo` changes its return type, but it is private.

One edge case is the query failing on the worker. Today a failing query throws on the main thread during start-up. After this change it would throw on the worker thread instead. Either way the app stops, so that behaviour does not get worse. Handling it is a separate concern I am leaving alone. Another edge case is an image in a folder whose path compares equal to "All". That cannot happen, because parent paths are absolute and start with a slash.

Tests should fix the following. The strip starts with "All" when at least one image is kept, and is empty when none is. Folder chips follow the order of each folder's newest image. The "All" grid is the camera tile followed by the beans in exact query order, and the same bean instance appears in its folder's list. A result delivered after `finish()` leaves the views untouched. A tap on the camera-only grid before the result arrives does not leave the next button enabled afterwards.

I also update the comments that the change makes false. These are the field comment on the folder map and the flat list, the `initData` ordering note, the strip-order remark in `getTypeData`, the merge-order remark in `onSelectByKey`, and the note about two keys per image in `getAllPhotoInfo`.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -73,12 +74,17 @@
     LinearLayout ll_next_photo;
     /**
      * Maps each parent folder's absolute path to its images in query order, newest modified first;
-     * filled once by getAllPhotoInfo.
+     * a LinkedHashMap whose folders follow the order of their newest image. Empty until the
+     * background query finishes, then replaced by applyPhotoQuery.
      */
     HashMap<String, List<MediaBean>> allPhotoBeans;
     List<PhotoKeyBean> PhotoKeys;
     PhotoTypeAdapter photoTypeAdapter;
     AllPhotoAdapter allPhotoAdapter;
+    /**
+     * Every kept image in query order, newest modified first across all folders; holds the same
+     * bean objects as allPhotoBeans and backs the "All" grid.
+     */
     List<MediaBean> allPhotoBeanList;
     String PathKey = "All";
     String operateType;
@@ -98,6 +104,16 @@
      */
     String currentPhotoPath;
     static final int REQUEST_IMAGE_CAPTURE = 1;
+
+    /**
+     * Holds one MediaStore query's results until they are handed to the UI thread; nothing in it
+     * is shared with the screen while the query runs.
+     */
+    private static class PhotoQueryResult {
+        final LinkedHashMap<String, List<MediaBean>> byFolder = new LinkedHashMap<>();
+        final List<MediaBean> all = new ArrayList<>();
+        final List<PhotoKeyBean> keys = new ArrayList<>();
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -120,11 +136,16 @@
 
     @Override
     protected void initData() {
-        // Order matters: getTypeData reads PhotoKeys and getAllPhotoData reads allPhotoBeans, and
-        // getAllPhotoInfo fills both.
-        getAllPhotoInfo();
+        // The screen opens at once with an empty strip and a grid holding only the camera tile;
+        // getTypeData reads PhotoKeys and getAllPhotoData reads allPhotoBeans and allPhotoBeanList,
+        // so all three start empty. The query then runs off the UI thread and applyPhotoQuery
+        // rebuilds both views with its result.
+        allPhotoBeans = new LinkedHashMap<>();
+        allPhotoBeanList = new ArrayList<>();
+        PhotoKeys = new ArrayList<>();
         getTypeData();
         getAllPhotoData(PathKey);
+        loadPhotosInBackground();
     }
 
     @Override
@@ -134,11 +155,10 @@
     }
 
     public void getTypeData() {
-        // Grouping by path and keeping the first bean of each group removes the duplicate keys
-        // added per image; the strip's order follows the grouping map's iteration order, not the
-        // query order.
-        PhotoKeys = PhotoKeys.stream().collect(Collectors.groupingBy(PhotoKeyBean::getPath))
-                .values().stream().map(list -> list.get(0)).collect(Collectors.toList());
+        // Merging by path keeps the first bean of each key and the order in which keys first
+        // appear, so "All" leads and folders follow the query order of their newest image.
+        PhotoKeys = new ArrayList<>(PhotoKeys.stream().collect(Collectors.toMap(PhotoKeyBean::getPath,
+                k -> k, (first, second) -> first, LinkedHashMap::new)).values());
         photoTypeAdapter = new PhotoTypeAdapter(PhotoKeys);
         recycler_type.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recycler_type.setAdapter(photoTypeAdapter);
@@ -394,11 +414,51 @@
         }
     }
 
+    /**
+     * Runs the MediaStore query on a worker thread and applies the result on the UI thread, so a
+     * large library no longer blocks the first frame; a result that arrives after the screen has
+     * closed is dropped.
+     */
+    private void loadPhotosInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final PhotoQueryResult result = getAllPhotoInfo();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) return;
+                        applyPhotoQuery(result);
+                    }
+                });
+            }
+        }, "AllPhotoQuery").start();
+    }
+
+    /**
+     * Replaces the folder map, the ordered photo list and the strip keys with a finished query and
+     * reopens the grid on "All"; a selection made on the camera-only grid is dropped, so the next
+     * button starts disabled.
+     */
+    private void applyPhotoQuery(PhotoQueryResult result) {
+        allPhotoBeans = result.byFolder;
+        allPhotoBeanList = result.all;
+        PhotoKeys = result.keys;
+        PathKey = "All";
+        photo_path = null;
+        ll_next_photo.setAlpha((float) 0.5);
+        ll_next_photo.setOnClickListener(null);
+        getTypeData();
+        getAllPhotoData(PathKey);
+    }
+
+    /**
+     * Queries MediaStore into a new result without touching the activity's fields, so it may run
+     * off the UI thread.
+     */
     @SuppressLint("Range")
-    private void getAllPhotoInfo() {
-        allPhotoBeanList = new ArrayList<>();
-        allPhotoBeans = new HashMap<>();
-        PhotoKeys = new ArrayList<>();
+    private PhotoQueryResult getAllPhotoInfo() {
+        PhotoQueryResult result = new PhotoQueryResult();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String IMAGE_PROJECTION[] = {
                 MediaStore.Images.Media._ID,
@@ -426,33 +486,36 @@
                     String DirPath = new File(imagePath).getParentFile().getAbsolutePath();
                     Logger.d("Key--" + DirPath);
                     Logger.d("Value--" + imagePath);
-                    List<MediaBean> images = allPhotoBeans.get(DirPath);
+                    List<MediaBean> images = result.byFolder.get(DirPath);
                     if (images == null) {
+                        // "All" is keyed once, before the first folder, and each folder once, when
+                        // its first (newest) image arrives, so the strip needs no reordering.
+                        if (result.keys.isEmpty()) {
+                            result.keys.add(new PhotoKeyBean("All"));
+                        }
                         images = new ArrayList<>();
-                        allPhotoBeans.put(DirPath, images);
+                        result.byFolder.put(DirPath, images);
+                        result.keys.add(new PhotoKeyBean(DirPath));
                         Logger.d("ALl11111--" + images.size());
                     }
-                    // Two keys are added per kept image, so the list holds many duplicates until
-                    // getTypeData merges them by path.
-                    PhotoKeys.add(new PhotoKeyBean(DirPath));
-                    PhotoKeys.add(new PhotoKeyBean("All"));
-                    images.add(new MediaBean(imagePath, KbSize));
+                    MediaBean bean = new MediaBean(imagePath, KbSize);
+                    images.add(bean);
+                    // The same bean goes into the flat list, so a selection made on "All" is the
+                    // selection of that folder's bean too.
+                    result.all.add(bean);
                     Logger.d("ALl--" + images.size());
                 }
             }
             cursor.close();
         }
+        return result;
     }
 
     public List<MediaBean> onSelectByKey(String key) {
         // photoList is rebuilt on each call, so repeated "All" selections never stack camera
-        // tiles; the merged list follows the HashMap's folder order and is newest-first only
-        // within each folder.
+        // tiles; it copies allPhotoBeanList, so the grid is newest-first across all folders.
         if (key.equals("All")) {
-            photoList = new ArrayList<>();
-            for (List<MediaBean> dirPhotos : allPhotoBeans.values()) {
-                photoList.addAll(dirPhotos);
-            }
+            photoList = new ArrayList<>(allPhotoBeanList);
             photoList.add(0, new MediaBean("All", R.mipmap.camera));
         } else {
             // Returns null for a key not in allPhotoBeans; strip keys come from this map apart
